When the substitutor builder rejects a substitution, the caller only learns that it failed. Which generic parameter, associated type or Self was involved, what it was already held to, and which type was refused are all lost. Inference code therefore cannot explain why a call does not type-check, or tell a clash between two inferred types from a type that breaks the parameter's declared supertypes. Let callers of the builder read these details after a failure, in the order the rejections happened. They should follow the builder's state when it is copied or merged back. Inference results must not change.

The builder answers every new constraint with a Result, and for a conflict that answer is Result.failed and nothing more. In addSubstitution a null from updateValue leads straight to the return, and in addSelfSubstitution a null from mySelf.update does the same. At both points the method holds the value that was in force and the value that was refused, and both references are dropped on the way out.

That is enough for deciding whether an overload fits, but not for saying why it does not. A caller who wants the reason has to ask the builder for the current binding and pair it with the type it just passed. This works badly for a parameter that has no binding yet and fails against its declared supertypes, because nothing is stored for it. The composition that refused the type exists only inside addSubstitution, as valueToUse, so the caller would have to compute it again.

The need is therefore a record made at the moment of rejection, by the only code that knows all the parts. I add a nested Conflict class holding the generic symbol, the value in force, the refused value and a flag saying whether the value in force came from the declaration. The builder keeps these in myConflicts and hands them out through getConflicts.

The obvious alternative is to make Result richer, so that a failure carries its own details. The way the code writes Result.failed, Result.updated and Result.nothingChanged suggests a plain enumeration, and callers probably compare against those constants. Turning it into something with a payload would reach well beyond this class. Throwing on conflict would be worse, since a rejected substitution is an ordinary outcome during inference. A record on the side leaves every return value alone.

I also consider keeping only the latest conflict in one field. A builder stays usable after a failure, so a caller can go on adding constraints and hit a second conflict that merely follows from the first. With one field, either the cause or the follow-up is lost, depending on which one wins. A list in order of rejection avoids that choice, and its first element is the natural thing to report.

Take a parameter T already bound to String as invariant, and a call to addSubstitution with Int that updateValue answers with null. Under the present lines the caller gets Result.failed and the builder looks exactly as before. Under the new lines the caller still gets Result.failed and T is still bound to String, but getConflicts returns one entry. Its symbol is T, its existing value is the String one, its rejected value is the Int one, and isDeclaredBound is false.

Now take an unbound T declared with the supertype P, and a type that does not satisfy P. Here existingValue is null while valueToUse holds the value made from P. Today the result is again a bare Result.failed, which cannot be told apart from the first case. With the record, isDeclaredBound is true and the existing value is the one derived from P, so a message can speak of a missing conformance instead of two competing types.

The flag is simply existingValue == null, and that reading is sound only on the failure path. The conflict branch is reached only when there was some value to update, because without one the new value is taken as it is. So if existingValue is null at that point, the refusing value can only be the one seeded from the declaration. I state this in the comment beside the check, since the expression looks odd without it.

Self needs slightly different handling. It has no SwiftGenericSymbol in addSelfSubstitution, so its conflict carries a null symbol, and isSelf gives that null a name so callers do not have to know the convention. The failing branch sits inside the mySelf != null check, so there is always a real earlier value to record. That value was never seeded from a declaration at this point, which is why the flag is a constant false there.

I store the Value objects rather than the types inside them. Both sides are already at hand as values, so recording a conflict costs one small allocation and one append, and no type is computed on a path that inference may take often. It also keeps the covariance with each side for whoever can read it. getValue already gives callers a Value, so this exposes no new kind of object, and getType is there when only the type matters.

Copying needs attention, because Result.kt copies its builder from a parent result and later merges it back. copyInto replaces the state of the target, so the conflicts have to follow the same rule: clear, then addAll. A trial on a copy that is thrown away then takes its conflicts with it, which is right, because that attempt was abandoned. A trial that is merged back brings them along. Without this step, a conflict found on a copy would vanish on the merge. Sharing the entries between builders is safe because all fields of Conflict are final.

getConflicts returns a new list instead of myConflicts itself. The internal list is cleared whenever another builder is copied into this one, and a caller holding it while composing a message would see it change. For the usual empty or very short list the copy costs next to nothing. The entries do keep the clashing types alive as long as the builder lives, which I accept, as builders are probably short-lived.

No existing signature changes, so current callers are unaffected. I add the method on this class and not on the SwiftSubstitutorBuilder interface, since the interface may have other implementers that would then need to change too. Code that holds the concrete type, as Result.kt does for its full substitutions, can use it directly. The opening description of the class says that a conflict reaches the caller as a Result and what a copy carries over, so both statements need to mention the record as well.

A test should pin down four things. A rejected substitution still returns Result.failed, leaves the earlier binding in place, and adds exactly one entry with the right symbol and both values. A rejection by declared supertypes sets isDeclaredBound, while one by an earlier binding does not. A Self conflict reports isSelf. Finally, two failures come back in order, a copy carries them, new conflicts on the copy do not show in the original until mergeCopyBackInto runs, and a successful or unchanged substitution records nothing.

@@ -4,7 +4,9 @@
  * type with a covariance. A new constraint is merged through Value.update, which can return a new
  * binding, the same object, or null for a conflict, and the caller gets this outcome as a Result.
  * copy and mergeCopyBackInto let a caller work on a separate builder and later overwrite the
- * original with its state, conversion cost counter included.
+ * original with its state, conversion cost counter and recorded conflicts included.
+ * A conflict changes no binding, but the two values that clashed are recorded and can be read
+ * through getConflicts.
  */
 package com.jetbrains.swift.psi.impl.types.substitution;
 
@@ -19,6 +21,7 @@
 import com.jetbrains.swift.symbols.SwiftGenericSymbol;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
   @NotNull private final Map<String, Value> myAssociatedTypeMap;
   @Nullable private Value mySelf;
   @NotNull private SwiftConversionCostCounter myConversionCostCounter;
+  /**
+   * Rejected substitutions, oldest first. They only explain failures and never influence later
+   * constraints or the built substitutor.
+   */
+  @NotNull private final List<Conflict> myConflicts = new ArrayList<>();
 
   /**
    * Every binding already present in the given substitutor is seeded here and marked invariant
@@ -92,6 +100,11 @@
     builder.myAssociatedTypeMap.clear();
     builder.myAssociatedTypeMap.putAll(myAssociatedTypeMap);
 
+    // Conflicts follow the bindings: the target forgets its own and takes over the ones recorded
+    // here. The entries are immutable, so sharing them is safe.
+    builder.myConflicts.clear();
+    builder.myConflicts.addAll(myConflicts);
+
     builder.mySelf = mySelf;
     builder.myConversionCostCounter = myConversionCostCounter.copy();
   }
@@ -110,9 +123,12 @@
     SimpleValue newValue = new SimpleValue(substitution, covariance);
     Value value = updateValue(valueToUse, newValue, context);
 
-    // Null from updateValue means the new substitution conflicts with the current binding, and
-    // nothing is stored.
+    // Null from updateValue means the new substitution conflicts with valueToUse. The binding is
+    // left as it was and only the conflict is recorded. valueToUse cannot be null here, because
+    // without it the new value is taken as it is. So a missing existingValue means that the
+    // declared supertypes rejected the substitution.
     if (value == null) {
+      myConflicts.add(new Conflict(genericSymbol, valueToUse, newValue, existingValue == null));
       return Result.failed;
     }
 
@@ -132,6 +148,9 @@
     if(mySelf != null){
       final Value value = mySelf.update(substitutionValue, context);
       if (value == null) {
+        // Self has no generic symbol and no declared bound, so the clash is always with an earlier
+        // value.
+        myConflicts.add(new Conflict(null, mySelf, substitutionValue, false));
         return Result.failed;
       }
       else if(value == mySelf) {
@@ -148,6 +167,66 @@
   @NotNull
   public SwiftConversionCostCounter getConversionCostCounter() {
     return myConversionCostCounter;
+  }
+
+  /**
+   * Every substitution rejected so far, in the order of rejection. The returned list is a
+   * snapshot, so later changes to this builder do not reach it.
+   */
+  @NotNull
+  public List<Conflict> getConflicts() {
+    return new ArrayList<>(myConflicts);
+  }
+
+  /**
+   * Describes one substitution that was answered with Result.failed: what it was meant for, the
+   * value that was in force and the value that was refused.
+   */
+  public static final class Conflict {
+    @Nullable private final SwiftGenericSymbol mySymbol;
+    @NotNull private final Value myExistingValue;
+    @NotNull private final Value myRejectedValue;
+    private final boolean myDeclaredBound;
+
+    private Conflict(@Nullable SwiftGenericSymbol symbol, @NotNull Value existingValue, @NotNull Value rejectedValue, boolean declaredBound) {
+      mySymbol = symbol;
+      myExistingValue = existingValue;
+      myRejectedValue = rejectedValue;
+      myDeclaredBound = declaredBound;
+    }
+
+    /**
+     * The generic parameter or associated type concerned, or null when the conflict is about Self.
+     */
+    @Nullable
+    public SwiftGenericSymbol getSymbol() {
+      return mySymbol;
+    }
+
+    public boolean isSelf() {
+      return mySymbol == null;
+    }
+
+    /**
+     * The value that was in force when the substitution was rejected.
+     */
+    @NotNull
+    public Value getExistingValue() {
+      return myExistingValue;
+    }
+
+    @NotNull
+    public Value getRejectedValue() {
+      return myRejectedValue;
+    }
+
+    /**
+     * True if the existing value comes from the declared supertypes of the symbol, false if it
+     * comes from an earlier binding.
+     */
+    public boolean isDeclaredBound() {
+      return myDeclaredBound;
+    }
   }
 
   @Nullable
